A caller of saveTermsCondition or submit gets its onSuccess call before the answer goes into the map that TncLookup reads. Code that moves straight on from onSuccess, say by running the lookup there, finds no answer or an older one for a type that has just been accepted. Let a caller ask, per request, for the answer to be in place by the time onSuccess runs, through either method. Callers that ask for nothing must keep today's order exactly, and failed or mismatched responses must still store nothing in either case.

On a good response, handleComplianceResponse fills a TransactionSummary, calls listener.onSuccess with it, and only when that call returns does it run storeAnswer. The comment above the call says so outright: a lookup made synchronously inside onSuccess does not yet see the summary. The class header describes the same sequence, with TncLookup as the reader of the map. So the listener hears that the terms went through while the shared record still says otherwise.

That matters because onSuccess is the natural place to continue. A screen that was waiting for the terms to be accepted will probably move to its next step there, and if that step consults the lookup in the same call, it works from a stale picture. The only way round it today is to use the summary handed to the callback and avoid the lookup, or to post the follow-up work for later. Both make the caller know about an ordering detail that belongs here.

Take a type whose code is 8, an empty answer map, and a response whose first field is 8 with the label "Redeem terms". At present onSuccess receives a summary with code 8 and that label, a lookup inside the callback finds nothing, and the summary lands in the map afterwards. With the new order requested, the summary is put in the map first, onSuccess receives the same object, and a lookup inside the callback finds code 8 and "Redeem terms". Once the call is over, the map holds the same thing in both cases.

The second case is less obvious. Suppose the map already holds an answer for that type labelled "Old terms" and the new response carries "New terms". Today a lookup inside onSuccess returns "Old terms", which is worse than nothing because it looks valid. Storing first means the same lookup returns "New terms", assuming putAnswer replaces the earlier entry for a type, which it probably does but which I should check.

The simplest cure would be to swap the two statements for everyone. I don't want that. The order is observable: a listener that compares the new summary with the previous answer inside onSuccess depends on the old one still being there, and if onSuccess throws, today nothing is stored. The investment plan screens, the iSave presenter and TermsPresenter all come through these two methods, and none of them has asked for a different sequence. An explicit choice per request leaves them alone.

I considered a boolean parameter, but a bare true at a call site says nothing about what is being chosen. A small nested enum, StoreOrder, with AFTER_CALLBACK and BEFORE_CALLBACK reads properly where it is used and gives me a place to document the consequences of each. I also considered leaving the caller to write into the map itself before moving on, but that would duplicate storeAnswer and its check for a missing map in every caller, and the class would still write the answer a second time afterwards.

The existing two-argument saveTermsCondition keeps its signature and delegates with AFTER_CALLBACK, so existing calls compile and behave as they do now, including one that passes a raw ResultListener. The request-sending body moves under a three-argument form with the order in the middle, so the listener stays last and an anonymous class still reads well at the call site. submit gets the matching form, because the fragments that go through submit should not have to switch method names to use the option. The order then travels through the response lambda into handleComplianceResponse; the parameter is never reassigned, so the lambda can capture it.

Failure paths need no new handling. A null body never reaches handleComplianceResponse, since the lambda sends it down the else branch, and the order only comes into play at the point where a summary has already been built. The header comment already promises that a null response, a code mismatch or a request error stores nothing; I extend it to say that this holds whichever order was asked for, and that the opposite order exists.

There is one real difference beyond visibility, and the enum's documentation should state it. With BEFORE_CALLBACK the answer is already in the map if onSuccess throws, whereas with AFTER_CALLBACK it never gets there. That follows directly from the request: a caller cannot have the answer in place during the callback and also have it depend on the callback finishing. The server has accepted the terms by then, so keeping the answer is reasonable. For a null order, the comparison with BEFORE_CALLBACK is simply false, so it falls into the existing sequence, which is the safe direction.

The new order doesn't promise more than storeAnswer can deliver. If there is no answer map to write to, the summary is not kept and onSuccess still runs, just as in the default order. I mention that in the enum comment so nobody treats BEFORE_CALLBACK as a guarantee that the lookup succeeds. Turning that case into an error would be a separate decision with its own effect on callers.

Tests should use a listener that reads the map inside onSuccess. With the two-argument call it must see the previous state, and the new summary only afterwards; with BEFORE_CALLBACK it must see the new summary immediately, and onSuccess must still fire exactly once. A listener that throws pins the other difference: nothing stored by default, the answer stored under BEFORE_CALLBACK. A mismatched code and a null body under BEFORE_CALLBACK should leave the map untouched, and submit should be run with both orders to confirm that it passes the choice on.

@@ -3,8 +3,9 @@
  * a TransactionSummary for the caller. The request URL carries the value stored under the "Guid"
  * preference and the type's numeric code. A successful, matching response is passed to the
  * listener and then stored in the answer map held by TermsStateHolder, where TncLookup reads it
- * back. A null response, a code mismatch or a request error all go to the listener's onError
- * instead, and nothing is stored.
+ * back; a caller may ask for these two steps in the opposite order. A null response, a code
+ * mismatch or a request error all go to the listener's onError instead, and nothing is stored,
+ * whichever order was asked for.
  */
 package com.briteTo.transaction.tnc;
 
@@ -26,7 +27,34 @@
      */
     private static final String submit = TncCompliance.class.getSimpleName();
 
+    /**
+     * When the answer is stored, relative to the listener's onSuccess. If there is no answer map
+     * to store into, onSuccess is still called in either order.
+     */
+    public enum StoreOrder {
+        /**
+         * Store once onSuccess has returned. If onSuccess throws, nothing is stored.
+         */
+        AFTER_CALLBACK,
+        /**
+         * Store first, so that a lookup made inside onSuccess sees the new answer. The answer
+         * stays stored even if onSuccess throws.
+         */
+        BEFORE_CALLBACK
+    }
+
+    /**
+     * Sends the request and stores a matching answer after the listener's onSuccess has returned.
+     */
     public static void saveTermsCondition(TncType type, final ResultListener<TransactionSummary> listener) {
+        saveTermsCondition(type, StoreOrder.AFTER_CALLBACK, listener);
+    }
+
+    /**
+     * Sends the request and stores a matching answer before or after the listener's onSuccess,
+     * as given by the order.
+     */
+    public static void saveTermsCondition(TncType type, StoreOrder order, final ResultListener<TransactionSummary> listener) {
 
         // Falls back to an empty string when no "Guid" preference is saved, and the request is
         // still sent with it.
@@ -42,7 +70,7 @@
 
                 if (response != null) {
                     AppLogger.debug(submit, "Compliance Success!");
-                    handleComplianceResponse(response, type, listener);
+                    handleComplianceResponse(response, type, order, listener);
                 } else {
                     AppLogger.debug(submit, "Compliance Success - response null!");
                     // A null body is reported with error code 21, the same code used for a type
@@ -57,7 +85,8 @@
         }
     }
 
-    private static void handleComplianceResponse(ComplianceContent response, TncType type, final ResultListener<TransactionSummary> listener) {
+    private static void handleComplianceResponse(ComplianceContent response, TncType type, StoreOrder order,
+                                                 final ResultListener<TransactionSummary> listener) {
 
         if (listener != null) {
 
@@ -74,12 +103,18 @@
             summary.setCode(response.getPartyOne());
             summary.setLabel(response.getPartyFourteen());
             summary.setMessage(response.getPartySixteen());
-            // The answer is stored only after onSuccess returns, so a lookup made synchronously
-            // inside onSuccess does not yet see this summary.
-            listener.onSuccess(summary);
+            if (order == StoreOrder.BEFORE_CALLBACK) {
+                // save answer in memory first, so a lookup made inside onSuccess sees it
+                storeAnswer(type, summary);
+                listener.onSuccess(summary);
+            } else {
+                // The answer is stored only after onSuccess returns, so a lookup made synchronously
+                // inside onSuccess does not yet see this summary.
+                listener.onSuccess(summary);
 
-            // save answer in memory
-            storeAnswer(type, summary);
+                // save answer in memory
+                storeAnswer(type, summary);
+            }
         }
     }
 
@@ -92,7 +127,12 @@
         }
     }
 
-    /** Same as saveTermsCondition. */
+    /** Same as saveTermsCondition with an explicit store order. */
+    public static void submit(TncType type, StoreOrder order, final ResultListener<TransactionSummary> listener) {
+        saveTermsCondition(type, order, listener);
+    }
+
+    /** Same as saveTermsCondition without a store order. */
     public static void submit(TncType type, final ResultListener<TransactionSummary> listener) {
         saveTermsCondition(type, listener);
     }
